Footer requests that arrive before the footer row has been created are mishandled. Calling setFootViewGone() at that point crashes with a NullPointerException, and calling loadFail() is silently lost, so the footer later appears as if nothing had failed. Both calls should be safe at any time. A footer created afterwards should start hidden if hiding was asked for, and should show the failure if a load failed. A failure that has been overtaken by newer data, a full refresh or a newer setDataNoMore call must not show up. Behaviour once a footer exists should stay as it is.

The footer holder only exists once RecyclerView has asked for a footer row, and that can be long after the screen code starts talking to the adapter. Until then footViewHolder is null. setDataNoMore copes with this, because it stores its value in the adapter first and the creation code hands that value to the new holder. The two other footer calls have no such memory, and that is the whole cause of the problem.

setFootViewGone dereferences footViewHolder.prantView straight away, and its own comment admits that a footer must already have been created. On a fresh adapter the call therefore throws a NullPointerException. loadFail has the same dereference inside a try block that swallows every exception, so an early call does nothing at all. One fails loudly and the other quietly, but in both cases the caller's request is gone by the time the footer appears.

The loadFail case is an ordinary sequence. A first page fills more than the screen, the next page is requested a little ahead of the end, and that request fails before the footer row has been built. When the user then scrolls down, the footer is built from dataNoMore alone, with nothing to say that the load has failed. A plain null check in setFootViewGone would stop the crash but lose the request, which merely turns the loud failure into the quiet one. So I want both requests remembered.

Two private booleans are enough, one for a pending hide and one for a pending failure. Each is set only while footViewHolder is null, and each is used up by the first footer that gets created. The alternative the class suggests is the wait in setDataNoMore, where a thread watches for the footer and then a message is sent. I don't want more of that: the creation code already knows the exact moment the holder exists, so applying the state there is immediate and leaves no gap in which the wrong footer could be drawn.

Remembering a failure brings a risk that ignoring it never had. Suppose the very first load fails while the list is empty, so loadFail runs with no footer. The user refreshes, the data arrives, and only now is a footer built. Replaying the old failure would put an error under a list that has just loaded correctly, where today the footer comes up normally. A pending failure must therefore be dropped as soon as something newer supersedes it.

The things that supersede it are a non-null list given to updateData or addAllData, a call to updateAll, and a call to setDataNoMore, which is itself a report about loading. updateAll is the debatable one, since it could be a mere redraw. I include it because callers can change the list through getList() and then refresh, and dropping the failure there simply gives what happens today. A null list is ignored by both data methods, so it should leave the pending failure alone. The pending hide is different: it doesn't describe a load, so none of these calls clears it.

Taking values: on a new adapter, setFootViewGone() now throws; afterwards it records the request, and the first footer is returned with prantView set to GONE. With updateData on 10 items followed by loadFail(), the present code swallows the exception and the footer starts from dataNoMore false with no failure. Under the new code the same footer receives loadFail() right after its first bind. With loadFail() first and updateData on 10 items second, the flag is cleared and the footer starts normally, as it does now.

Order matters inside the creation code. The holder should first get dataNoMore and its normal bind, then the failure, and the hide last, so that drawing the failure can't bring back a container that was meant to be hidden. Each flag is reset when it is applied, so a second footer holder created later isn't affected by an old request. With an existing footer, setFootViewGone and loadFail reach the same holder calls as before, and loadFail keeps its swallowing try block.

One interaction deserves a check. If setDataNoMore runs before loadFail and both precede the footer, the delayed message probably rebinds the footer after the failure has been applied. That should match what happens with an existing footer, where the message is also handled after a direct loadFail call, but it depends on the holder's bind respecting its failed state.

Tests should pin down that an early hide doesn't throw and yields a hidden first footer, and that an early failure is shown by it. They should also confirm that updateData, addAllData, updateAll and setDataNoMore each discard an earlier failure, that null data doesn't, and that a second footer starts without either request. The subclasses need no change, since the new fields are private and no signature moves.

@@ -93,6 +93,19 @@
     protected ViewHolderFootView footViewHolder;
 
     /**
+     * True when setFootViewGone was called before any footer existed. The first footer created
+     * starts hidden and clears it.
+     */
+    private boolean footGonePending;
+
+    /**
+     * True when loadFail was called before any footer existed. The first footer created shows the
+     * failure and clears it; newer data, a full refresh or a newer setDataNoMore call also clears
+     * it, because the failure is out of date by then.
+     */
+    private boolean loadFailPending;
+
+    /**
      * 返回集合
      *
      * @return List<T>
@@ -127,8 +140,12 @@
      * 设置footerView不显示
      */
     public void setFootViewGone() {
-        // Hides the whole container of the newest footer holder. A footer must already have been
-        // created, or footViewHolder is null here.
+        // Hides the whole container of the newest footer holder. Before any footer exists the
+        // request is kept, and the first footer created starts hidden.
+        if (footViewHolder == null) {
+            footGonePending = true;
+            return;
+        }
         footViewHolder.prantView.setVisibility(View.GONE);
     }
 
@@ -157,6 +174,8 @@
     public void setDataNoMore(final boolean dataNoMore) {
         // Stored first, so a footer created later by onCreateViewHolder starts in this state.
         this.dataNoMore = dataNoMore;
+        // This is a newer load result than any failure still waiting for a footer.
+        loadFailPending = false;
         if (footViewHolder == null) {
             // A poller that is already running is enough, because its message will read this newer
             // dataNoMore value when it is handled.
@@ -264,6 +283,16 @@
             // A new footer starts in the adapter's current state.
             holder.setDataNoMore(dataNoMore);
             holder.bind();
+            // Requests made before any footer existed are applied once, to this holder. Hiding
+            // comes last, so showing the failure cannot undo it.
+            if (loadFailPending) {
+                loadFailPending = false;
+                holder.loadFail();
+            }
+            if (footGonePending) {
+                footGonePending = false;
+                holder.prantView.setVisibility(View.GONE);
+            }
             footViewHolder = holder;
             return footViewHolder;
         } else {
@@ -315,7 +344,13 @@
      * 添加加载数据失败
      */
     public void loadFail() {
-        // Exceptions are swallowed, so a call before any footer exists does nothing.
+        // Before any footer exists the failure is kept, and the first footer created shows it
+        // unless something newer has cleared it by then.
+        if (footViewHolder == null) {
+            loadFailPending = true;
+            return;
+        }
+        // Exceptions from the footer are swallowed.
         try {
             footViewHolder.loadFail();
         } catch (Exception e) {
@@ -352,6 +387,8 @@
      * 全部更新数据
      */
     public void updateAll() {
+        // The list may have been changed directly, so an earlier failure is out of date.
+        loadFailPending = false;
         notifyDataSetChanged();
         lastPosition = 0;
     }
@@ -359,6 +396,8 @@
 
     public void updateData(List<T> datalist) {
         if (datalist != null) {
+            // New data overtakes a failure still waiting for a footer.
+            loadFailPending = false;
             // Keeps the caller's list object itself, so later changes the caller makes show up
             // here. Null is ignored. oldSize follows the new list.
             this.list = datalist;
@@ -383,6 +422,8 @@
      */
     public void addAllData(List<T> alist) {
         if (alist != null) {
+            // New data overtakes a failure still waiting for a footer.
+            loadFailPending = false;
             int size = alist.size();
             if (oldSize == 0) {
                 this.list = alist;
